When the direct Gson mapping of a `NativeV3Configuration` throws, the field-by-field fallback treats `footer_subtitle`, `footer_subtitle_secondary` and `indicator_text` as plain strings only. If one of them arrives as an object of translations, such as `{"en-US":"Tap","fr-CA":"Toucher"}`, its raw JSON text is stored under `en-US` and the translations are lost, so riders could see JSON on a ticket.

The fallback should accept such objects and keep each locale with its own text, leaving out null translations. An object with no usable translation should count as a missing key. Plain strings and missing keys must give what they give today.

The fallback builds three locale maps: `footerSubtitle`, `footerSubtitleSecondary` and `indicatorTextHex`. Each one is `mapOf("en-US" to jsonObject.optString(...))`, so the code assumes that the payload holds a plain string. `optString` does not fail when the value is a nested object; it returns the object's JSON text. That text then becomes the `en-US` entry. No exception is raised, so the damaged map looks like a successful parse.

This matters because of when the fallback runs. The file header says that a reflective Gson mapping is tried first and that the field-by-field path is taken only if that mapping throws. The properties behind these keys are probably declared as maps, so a single plain string among them is enough to make the direct mapping throw. The whole element then goes through the fallback, including any sibling field that was already a proper locale object. A mixed payload is therefore the realistic case, and it is the one the present lines get wrong.

Take a payload with `"footer_subtitle":"Tap"` and `"indicator_text":{"en-US":"Valid","fr-CA":"Valide"}`. Today `footerSubtitle` is `{"en-US": "Tap"}`, which is right, but `indicatorTextHex` has one entry, `en-US`, whose value is the JSON text of the whole object. With the new lines `footerSubtitle` is unchanged, while `indicatorTextHex` has two entries: `en-US` gives `Valid` and `fr-CA` gives `Valide`.

All three fields need the same rule, so I put it in one private helper, `optLocalizedText`, and call it for each key. It asks `optJSONObject` first. That method returns null for a missing key or for any value that is not an object, and in those cases the helper falls through to the same `optString` call as today, under the same `en-US` key. Plain strings and missing keys therefore keep their results exactly: `"Tap"` still gives `{"en-US": "Tap"}`, and an absent key still gives `{"en-US": ""}`.

I considered handing the nested text to Gson with a map `TypeToken`, since `indicator_color` is already parsed from its JSON text in that way. I prefer the `org.json` route here for two reasons. Gson throws if a plain string is parsed as a map, so I would still need to check the type of the value first. Gson also keeps a JSON null as a null map value, which a `Map<String, String>` should not contain. Walking the keys of the `JSONObject` deals with both points and needs no new import.

Two edge cases need a decision. A null translation is skipped, because `optString` could otherwise turn it into the word "null" on screen. If nothing is left after that, as with `{}` or `{"fr-CA":null}`, the helper returns `en-US` with an empty string, the same as for a missing key. Today `{}` yields the two characters `{}` as the subtitle, so this is a deliberate difference that a caller can notice.

An object without `en-US`, such as `{"fr-CA":"Toucher"}`, yields a map with `fr-CA` alone. I do not copy another language into `en-US`, because that would hide a gap in the payload. The code that reads these maps probably looks up a locale and falls back to a default, but it still has to be checked that it tolerates an absent `en-US`. Both `CustomerMobileApp` and `DeeplinkActivity` register this deserializer with `registerTypeHierarchyAdapter`, and neither registration has to change, since the class keeps its name and its constructor.

The locale literal now has one home, the private constant `DEFAULT_LOCALE`, because the helper needs it twice. The comment about the one-entry map and the file header also have to mention objects, or they would describe only half of the behaviour. A test should go through the fallback with the mixed payload above and assert both maps. It should also pin down a plain string, a missing key, a null translation beside a real one, and an empty object for at least one of the three keys.

@@ -3,6 +3,9 @@
  * onto the requested type. If that throws, it re-reads the element as an `org.json` `JSONObject`
  * and builds the object field by field from snake_case keys. `parse` turns any failure into null
  * rather than throwing.
+ *
+ * In the field-by-field path, the localized texts may be given either as a plain string or as an
+ * object that maps locales to texts, for example `{"en-US": "Tap", "fr-CA": "Toucher"}`.
  */
 package co.tallato.sdk.serializers
 
@@ -19,6 +22,29 @@
 
 class NativeV3ConfigSerializer : JsonDeserializer<NativeV3Configuration?> {
 
+    private companion object {
+        // The locale given to a text that arrives without one.
+        const val DEFAULT_LOCALE = "en-US"
+    }
+
+    /**
+     * Reads a localized text as a map from locale to text. An object gives one entry per locale,
+     * without its null translations. Any other value is read as a plain string for
+     * [DEFAULT_LOCALE]. A missing key, or an object with no usable translation, gives an empty
+     * string for [DEFAULT_LOCALE].
+     */
+    private fun optLocalizedText(jsonObject: JSONObject, key: String): Map<String, String> {
+        val translations = jsonObject.optJSONObject(key)
+            ?: return mapOf(DEFAULT_LOCALE to jsonObject.optString(key))
+        val localizedText = mutableMapOf<String, String>()
+        for (locale in translations.keys()) {
+            if (!translations.isNull(locale)) {
+                localizedText[locale] = translations.optString(locale)
+            }
+        }
+        return if (localizedText.isEmpty()) mapOf(DEFAULT_LOCALE to "") else localizedText
+    }
+
     /**
      * Missing keys fall back to the `opt*` defaults: an empty string, 0, or false.
      */
@@ -31,9 +57,10 @@
             val footerTitle = jsonObject.optString("footer_title")
             val footerTitleSecondary = jsonObject.optString("footer_title_secondary")
             // A plain string becomes a one-entry locale map. For example,
-            // `"footer_subtitle":"Tap"` gives `{"en-US": "Tap"}`.
-            val footerSubtitle = mapOf("en-US" to jsonObject.optString("footer_subtitle"))
-            val footerSubtitleSecondary = mapOf("en-US" to jsonObject.optString("footer_subtitle_secondary"))
+            // `"footer_subtitle":"Tap"` gives `{"en-US": "Tap"}`. An object of translations keeps
+            // one entry per locale.
+            val footerSubtitle = optLocalizedText(jsonObject, "footer_subtitle")
+            val footerSubtitleSecondary = optLocalizedText(jsonObject, "footer_subtitle_secondary")
             val dataScreenItemsType = object : TypeToken<List<ActiveTicketCarouselScreenData?>?>() {}.type
             // `optString` returns a nested array as its JSON text, which Gson parses again into
             // the list. A missing key gives an empty string, for which Gson returns null.
@@ -42,7 +69,8 @@
             // The nested `indicator_color` object is parsed the same way, from its JSON text into
             // `IndicatorData`.
             val indicatorColorHex = gson.fromJson(jsonObject.optString("indicator_color"), IndicatorData::class.java)
-            val indicatorTextHex = mapOf("en-US" to jsonObject.optString("indicator_text"))
+            // Like the footer subtitles, this is either a plain string or an object of translations.
+            val indicatorTextHex = optLocalizedText(jsonObject, "indicator_text")
             val displayCountdownTimer = jsonObject.optBoolean("display_countdown")
             val displayNumericQuantity = jsonObject.optBoolean("show_numeric_quantity_for_single_pass")
             val defaultActiveTicketScreen = jsonObject.optString("default_active_ticket_screen")
